The ranking share screen loses its picture whenever Android recreates it, for example after a rotation or after the process is killed in the background. The picture can be read only once, so the recreated screen finds nothing, shows the failure toast and closes. A user who switches to another app and comes back may lose the image they were about to share.

The screen should come back with the same picture. It must not take a picture meant for another launch, and it should clean up after itself when closed. If the picture truly cannot be recovered, today's toast and close remain. Starting the screen stays unchanged.

The picture reaches this screen through a static field. start() stores the Base64 string in sBitmap64, and initData() copies it into a local variable and sets the field to null straight away. That is sound for a first launch, because the string should not stay reachable for the life of the process. It also means the string exists for exactly one initialisation, and nothing in initData() looks at the savedInstanceState it receives.

That is the cause of the problem. When Android destroys the activity and builds a new instance from saved state, initData() runs again, but sBitmap64 is already null, either because the first instance cleared it or because the process is new. The decoder then gets null and probably returns null, which leads to the centred toast and finish(). mBitmap is no help either, since it belongs to the old instance.

Take a launch with some valid string S, followed by a rotation. Under the present lines the first initData() reads S, clears the field and shows the rounded bitmap. The second one reads null and, assuming null decodes to null, closes the screen. Under the new lines the first pass is the same, S is written out when the state is saved, and the second pass gets a non-null Bundle, reads S back and goes through the same decoding and rounding to the same picture.

The obvious first idea is to put the string itself into the saved state. I reject that because of size. Saved state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. A Base64 string of 300,000 characters takes about 600,000 bytes once parcelled as UTF-16, so an ordinary picture could crash the app while it goes to the background. The static field carries the image outside the Intent, and the same limit applies there. So the state holds only a short path, and the string goes into the app's cache directory.

Simply not clearing sBitmap64 is the other tempting route. It would survive a rotation but not the death of the process, it would keep a large string in memory after the screen closes, and the field is shared: a second start() overwrites it, so an older screen could come back with the wrong image. Retaining an object across configuration changes has the same blind spot for process death.

I store the Base64 text rather than the bitmap. Writing mBitmap as a PNG would mean compressing the rounded picture on the main thread, and it would freeze the corner radius in pixels. With the text, the restored screen runs the existing decode step and the existing 14 dp rounding, converted for the device as it is at that moment. There remains one path to a visible picture.

The moment of writing matters too. Writing in initData() would charge every launch for disk work, even when the user looks at the picture and closes it. Instead the instance holds the string in mBitmap64 and writes it the first time onSaveInstanceState() runs, then drops the string. Later saves only put the path into the Bundle again. The price is that the string stays in memory until that first save, which I accept because it belongs to the instance and goes away with it.

If the write fails, for instance because storage is full, writePicture() removes whatever it has created and returns null. The string is then kept, no path is saved, and the next save tries again. A screen recreated from such a state has no path to read, so it ends in the same toast and finish() as today. That is no worse than the present behaviour, and a failed write must not bring down an app that is merely moving to the background.

Choosing the source by savedInstanceState also settles a subtle ordering problem. Suppose one of these screens is being recreated while start() has just stored a string T for a new one. With the present lines the recreated screen takes T and clears the field, so the new screen finds null. With the new lines a non-null Bundle means the instance uses only its own saved path and does not touch sBitmap64, so T waits for the launch it belongs to. A state without a path therefore does not fall back to the static field either.

Each instance gets its own cache entry through File.createTempFile(), so two share screens in the same process cannot overwrite each other. A restored instance takes over the path it was given in mPictureFile, and this also tells it that there is no need to hold the string or write it again. After a second or third rotation the same entry is still in use.

Cleanup belongs in onDestroy(), but only when isFinishing() is true. During a rotation the old instance is destroyed too, and deleting there would remove the very text its successor is about to read. If the process is killed and the user never returns, onDestroy() does not run and an entry stays behind. The cache directory is a tolerable place for that, since the system may reclaim it. The reverse can happen as well: if the cache is cleared while the screen is away, reading fails, restorePicture() returns null, and the user gets today's toast.

For reading I use DataInputStream.readFully() on an array as long as the stored text. A missing entry makes opening it fail with an IOException, which is caught, so it counts as an unrecoverable picture instead of a crash. I avoid java.nio.file.Files because it needs API level 26 and I do not know the minimum the app supports. Both directions name UTF-8 explicitly, which is safe for Base64 text.

Callers notice nothing at launch. The two web-page services pass one string to start(), and its signature and behaviour are the same. I declare the new lifecycle overrides public, like the other ones here, which is valid whatever visibility the base class gives them. One assumption has to be checked: that the base class hands initData() the same Bundle that onCreate() received. The parameter's name and type suggest it does. The comments on the static field and at the top of the class need to say that the hand-off serves only a first launch.

A test should pin down four things. Launching with a valid image and recreating the activity must leave it open with a bitmap in ivSharePic, and doing it twice must give the same result. Recreating while another string waits in the static field must leave that string in place. Finishing must remove the stored text, while a recreation must not. Finally, deleting the stored text before recreation must end in the toast and a finished activity, so that the fallback stays deliberate.

@@ -4,7 +4,10 @@
  * from the application context. initData() then reads and clears that field, decodes the string,
  * rounds the bitmap's corners and shows it. If there is no bitmap or no bound image view, it shows
  * a centred toast and finishes instead. Because of this static hand-off, start() must run before
- * the activity initialises, and a second start() before that point replaces the first string.
+ * the activity first initialises, and a second start() before that point replaces the first string.
+ * An activity that the system recreates does not use the static field. Its string is written to a
+ * cache file when the state is saved, and initData() reads it back from there; the file is deleted
+ * once the activity is finished.
  */
 package com.taldalin.weather.business.rank;
 
@@ -21,6 +24,13 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import com.jess.arms.base.BaseActivity;
 import com.taldalin.tianqi.R;
@@ -51,6 +61,12 @@
     @BindView
     public ImageView iv_close;
 
+    /**
+     * Saved-state key for the path of the cache file that holds the Base64 image.
+     */
+    private static final String STATE_PICTURE_FILE = "state_picture_file";
+    private static final String PICTURE_FILE_PREFIX = "ranking_share_";
+    private static final String PICTURE_FILE_SUFFIX = ".txt";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final
     String[] PERMISSIONS_STORAGE = {};
@@ -61,9 +77,19 @@
 
     /**
      * Carries the Base64 image from start() to initData() outside the Intent; whatever was stored
-     * last is what the next initialisation reads.
+     * last is what the next newly launched activity reads. Recreated activities leave it alone.
      */
     private static String sBitmap64;
+
+    /**
+     * The Base64 image of this instance, held only until it has been written to mPictureFile.
+     */
+    private String mBitmap64;
+
+    /**
+     * Cache file with the Base64 image, or null while nothing has been written for this screen.
+     */
+    private File mPictureFile;
 
     public static void start(String bitmap64) {
         Intent intent = new Intent(QjMainApp.getContext(), QjRankingShareActivity.class);
@@ -76,10 +102,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String bitmap64 = sBitmap64;
-        // Cleared straight after reading so the static field does not keep the string alive after
-        // it has been used.
-        sBitmap64 = null;
+        String bitmap64;
+        if (savedInstanceState == null) {
+            bitmap64 = sBitmap64;
+            // Cleared straight after reading so the static field does not keep the string alive
+            // after it has been used.
+            sBitmap64 = null;
+        } else {
+            // A recreated activity has its own copy; anything in the static field now belongs to
+            // another launch that has not initialised yet.
+            bitmap64 = restorePicture(savedInstanceState);
+        }
         mBitmap = BitmapDecoder.decodeBase64(bitmap64);
         // Both failure cases take the same path: a toast, then finish() and return, so nothing
         // below runs without a bitmap and a bound view.
@@ -93,6 +126,10 @@
             // rounding; the rounded result replaces mBitmap.
             mBitmap = BitmapRounder.roundCorners(mBitmap, ToastUtils2.dpToPx(this, 14f));
             ivSharePic.setImageBitmap(mBitmap);
+            // A restored picture is already on disk, so only a new one has to be kept for saving.
+            if (mPictureFile == null) {
+                mBitmap64 = bitmap64;
+            }
         }
     }
 
@@ -114,6 +151,46 @@
     @OnClick
     public void click(View view) {
 
+    }
+
+    /**
+     * Reads back the Base64 image saved by an earlier instance, or returns null if there is none.
+     */
+    @Nullable
+    private String restorePicture(@NonNull Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PICTURE_FILE);
+        if (path == null) {
+            return null;
+        }
+        mPictureFile = new File(path);
+        byte[] bytes = new byte[(int) mPictureFile.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(mPictureFile))) {
+            in.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The system may have cleared the cache; initData() treats this as a missing picture.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the Base64 image to a new cache file, or returns null if that fails.
+     */
+    @Nullable
+    private File writePicture(@NonNull String bitmap64) {
+        File file = null;
+        try {
+            file = File.createTempFile(PICTURE_FILE_PREFIX, PICTURE_FILE_SUFFIX, getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bitmap64.getBytes(StandardCharsets.UTF_8));
+            }
+            return file;
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
     }
 
     private void shareContent(int type) {
@@ -161,4 +238,29 @@
         ShareHelper.onResume(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path goes into the state: the image itself could exceed the size limit of a
+        // Binder transaction.
+        if (mPictureFile == null && mBitmap64 != null) {
+            mPictureFile = writePicture(mBitmap64);
+            if (mPictureFile != null) {
+                mBitmap64 = null;
+            }
+        }
+        if (mPictureFile != null) {
+            outState.putString(STATE_PICTURE_FILE, mPictureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the activity is only being recreated, the next instance still needs the file.
+        if (isFinishing() && mPictureFile != null) {
+            mPictureFile.delete();
+        }
+    }
+
 }
